The splash tests repeat the same two steps over and over. Each one moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), then compares next(activity) against either null or a class name spelled out as LoginActivity.class.getName(). These lines appear throughout the four tests, so each test reads as plumbing rather than as the timeline it is checking. Each test should read as "advance this far, nothing has started yet; advance further, this screen starts". Every existing check must stay, at the same times and with the same expectations.

The two countdown tests in this class drive SplashActivity through time. The countdown test moves the main looper's clock by 500 ms, expects no start, moves it another 600 ms and expects LoginActivity. The stored-user test does the same with 2500 and 600 and expects MainActivity. The skip test expects LoginActivity right after the click. The denial test expects nothing both before and after onRequestPermissionsResult. Every one of these steps is written out in full. The clock moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The expectation is either assertEquals(null, next(activity)) or assertEquals(SomeActivity.class.getName(), next(activity)).

The cost is readability. The numbers that matter, 500, 600 and 2500, sit inside a chain of shadow calls. The real expectation, "login starts" or "nothing starts", is buried in a getName() call or a bare null. A reader checking that the 500 ms step and the 1100 ms total in the header comment line up has to pick the durations out of the boilerplate. Adding a new timed case, for example a display time of 1, would mean copying the whole pattern again.

I plan three small private helpers next to next(). The first is a static idle(long millis) that moves the main looper's clock forward. The second is assertNothingStarted(activity), which asserts that next(activity) is null. The third is assertStarted(expectedClass, activity), which asserts that next(activity) equals the class's name. Each test then calls these instead of repeating the chains. The header comment describes next as taking the next started intent off the shadow, and that stays true, because both assertion helpers go through next. I keep next itself unchanged.

I considered one combined helper, something like "idle then assert nothing started". I rejected it. The denial test checks for no start without moving the clock at all, and the skip test checks a start right after a click. A combined helper would fit only the two countdown tests, and the other two would still need the split forms. Separate steps keep each test reading in the order things happen.

None of the checks loosens. assertNothingStarted still uses assertEquals(null, ...) on the same next(activity) result. assertStarted still compares the fully qualified class name, because it calls expected.getName() just as the inline code does. Take the first test as an example. Today, after 500 ms the shadow holds no started intent, so next returns null and the check passes. After the further 600 ms, next returns "com.alrivex.remotemedical.ui.activity.LoginActivity", which equals LoginActivity.class.getName(). With the helpers, idle(500) then assertNothingStarted(activity) makes the same null comparison. idle(600) then assertStarted(LoginActivity.class, activity) makes the same string comparison. The durations are the same longs handed to Duration.ofMillis.

The clock is cumulative, and the helper must not change that. idle only forwards to idleFor and does not reset anything, so the stored-user test still ends at 3100 ms after 2500 plus 600. It still expects MainActivity only at that second check. The assertTrue(activity.isFinishing()) calls stay inline. So do the skip button's text and enabled checks, and the toast check, because each appears once and gains nothing from a helper.

The denial test has a subtlety. Its two no-start checks come before and after onRequestPermissionsResult, and between them sits assertTrue(activity.isFinishing()). Both checks become assertNothingStarted(activity). Because next consumes the intent it returns, the second check still sees only starts made after the first, as before.

There is no production code here, so a refactor like this is verified by running the suite. All four tests must pass unchanged in outcome. The durations, expected classes, the "3" label, the disabled skip button and the toast text "请手动去应用管理里面打开权限" must all keep their exact values. The imports for Looper and Duration are still used, now only inside idle, so no import changes.

@@ -62,13 +62,28 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Moves the main looper's clock forward; successive calls add up. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** No screen has been started since the last check. */
+    private void assertNothingStarted(SplashActivity activity) {
+        assertEquals(null, next(activity));
+    }
+
+    /** The next screen started since the last check is the expected one. */
+    private void assertStarted(Class<?> expected, SplashActivity activity) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
     @Test
     public void withoutStoredUserTheCountdownOpensLogin() {
         SplashActivity activity = launch(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(null, next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        idle(500);
+        assertNothingStarted(activity);
+        idle(600);
+        assertStarted(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,10 +98,10 @@
         assertEquals("3", skip.getText().toString());
         // With this record the button starts disabled while the countdown runs.
         assertFalse(skip.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(null, next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        idle(2500);
+        assertNothingStarted(activity);
+        idle(600);
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
@@ -94,13 +109,13 @@
         SplashActivity activity = launch(true);
         // With no stored record, tapping the button opens login at once, without moving the clock.
         TestSupport.click(activity.findViewById(R.id.sb_display_time));
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
     public void deniedPermissionToastsAndCloses() {
         SplashActivity activity = launch(false);
-        assertEquals(null, next(activity));
+        assertNothingStarted(activity);
         // The request code is taken from the shadow's last permission request so that the result
         // matches it. A single denial among grants, here the second permission, is enough to close
         // the screen with the toast and start nothing.
@@ -109,7 +124,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
-        assertEquals(null, next(activity));
+        assertNothingStarted(activity);
         assertEquals("请手动去应用管理里面打开权限", TestSupport.lastToast());
     }
 }
